The live TV rules tests check each rule from one side only. The wrap test never walks the whole list, and the guide test presses only channel up. The channel without timeshift is never sent a fast forward. The redirect test checks the token but not which stream stays playing. The inactive-channel test asserts straight after its keys and never tries a pause. Nothing checks that one more rewind at the archive start stays there. The tests should cover each rule from these other sides as well, so a one-sided regression in the player cannot pass unnoticed.

The class rests on a handful of helpers from its base class: key() sends a remote key, idleFor moves the paused main looper on, awaitStream waits for a path under the server's load balancer, and stream() reads what is playing. The class javadoc lists the rules: the list wraps, one channel key moves one channel from an open guide, a redirect plays the stream as it is, timeshift works only on channels that have it and once a channel is active, and rewinding stops at the start of the archive. Each rule has one test today, apart from the timeshift rule, which has two, and each of those tests looks at the rule from one side.

channelStepsWrapAroundTheList goes down from 101 to 104 and back up to 101. That proves both ends wrap, but it never visits 103 or checks that a step up from 102 lands one further. A player that jumped from 101 to 104 and back would pass it. The test for the channel without timeshift already moves from 101 to 102 with channel up, so 102 is reachable that way. I want one more test that presses channel up four times from 101 and awaits 102, 103, 104 and then 101. The list is probably exactly 101 to 104, since the comments name 101 as the first channel and 104 as the last. Each awaitStream in that chain looks for a stream that differs from the one playing before it, so none of them can pass on a stale value.

oneChannelKeyFromTheFocusedChannelGuideMovesOneChannel presses only channel up. The problem it guards against, a channel key that the focused programs_listview also acts on and so moves twice, could just as well affect channel down. I add a twin test that opens the guide the same way, checks the focus the same way, presses channel down, idles 3 s and asserts the exact stream. Starting from 101, one step down wraps to 104, and a second step would reach 103. So the exact assert against channels/104 catches the double step and also checks the wrap from inside the guide. I use an exact assert after a fixed idle instead of awaitStream, like the existing guide test does, because awaitStream would return as soon as 104 appeared and would miss a later second step.

aChannelWithoutTimeshiftNeitherPausesNorRewinds sends play/pause and rewind on channel 102 and then checks three things: the video state, the seekbar progress of 1, and the live playlist. Fast forward is the third timeshift key, and nothing checks it on a channel without timeshift. I add KEYCODE_MEDIA_FAST_FORWARD after the rewind key, before the same 5 s idle. The three asserts then cover all three keys. I rename the test to say it neither pauses nor seeks, and I fix the two comments that speak of "the pause and rewind keys" and "neither key" so they describe three keys. No check is dropped. The same asserts run after one more key.

The redirect test reads the token first, switches redirects on, changes to 102 and waits for that stream. It then runs a loop of about 1 s with real sleeps and looper idles, and asserts the token did not change. The same loop could also carry a second stream check that swaps the playing stream, and that would break "plays the stream as it is" even with the token untouched. So after the loop I add an exact assert that stream() is still the channel 102 playlist under loadbalancerBase(). I put it before the token assert so the comment that calls the token check "the final assert" stays true.

seekKeysBeforeAnyChannelIsActiveDoNothing clears activeChannel, sends rewind and fast forward, and asserts the live playlist at once without moving the looper. If a seek were handled through a posted runnable or a repeating handler, like the rewind that steps 5 s every 160 ms, it would not have run yet, and the assert would pass even if the guard were missing. I add idleFor(Duration.ofSeconds(5)) before the assert so delayed work has its chance to replace the stream. That only sharpens the test. The expected value stays channels/101/playlist.m3u8.

The javadoc says timeshift works only once a channel is active, and pausing is part of timeshift. The rewind test shows that a pause held for 7 s of looper time and then released resumes playback 7 s behind live. That is a timeshift stream, and it would need an active channel. No test sends a pause while activeChannel is null. I add one that clears the field, presses play/pause, idles 7 s, presses it again, idles 5 s, and asserts that the 101 live playlist is still playing. I keep it apart from the seek test so a failure names the key that broke, and so the 7 s pause does not blur what the seek keys did.

Take that last case as an example. With activeChannel set, the same key sequence would probably leave a timeshift path behind 101. That is what the rewind test depends on when it says the pause leaves the seekbar off the 5 s steps. With activeChannel null, the expected stream() is loadbalancerBase() plus "/zalvomex/v1/channels/101/playlist.m3u8", the same value the seek test expects.

The last rule is that rewinding stops at the start of the archive. rewindingPastTheArchiveStartPlaysItsOldestPoint goes to timeshift/channels/101/7200000/0 and stops. It never presses rewind again once it is there, so a player that wrapped back to live or went below 0 on a fresh key would pass. The new test repeats the same setup: pause, 7 s, resume, rewind, ten minutes of looper time, then awaitStream for the oldest point. It then presses rewind once more, idles 5 s and asserts the exact stream. awaitStream takes paths relative to loadbalancerBase() plus "/zalvomex/v1/", which I infer from the live cases where "channels/101/playlist.m3u8" matches that full URL. So the expected value is probably loadbalancerBase() plus "/zalvomex/v1/timeshift/channels/101/7200000/0/playlist.m3u8". With the current code the extra key goes untested. With the new test, a second rewind that changed the path in any way would fail.

I thought about folding the extra rewind into the existing archive test. A separate test keeps the first one focused on reaching the oldest point and gives the new rule its own name. The ten minutes of looper time make the setup costly, but it runs on the paused looper, not the wall clock. I also thought about a test where fast forward catches a rewound stream up to live. But nothing here says what path or step the player uses for that, and I do not want to assert a behaviour I cannot ground.

The class javadoc lists the rules the class covers, so I extend its sentence to mention the full lap, both channel directions in the guide, all three timeshift keys, the redirect stream staying, pausing before a channel is active, and the archive start holding against a further rewind. The comment at the top of the file still describes the helpers correctly, and the new tests use those same helpers in the same way. They need no new imports: Duration, KeyEvent, ReflectionHelpers, FullscreenActivity, R and the asserts are already in use.

Every new check uses values that already appear in the tests: channel numbers 101 to 104 (with 103 inferred), the 102 and 101 live playlists, and the 7200000/0 timeshift path. None of them depends on server behaviour that no other test here already relies on, apart from the way the oldest point answers a further rewind, which is exactly the rule being pinned down.

@@ -28,8 +28,10 @@
 
 /**
  * Rules that the live TV jobs rest on: the channel list wraps, one channel key moves one channel
- * from an open guide, a stream checker's redirect plays the stream as it is, timeshift only where
- * the channel has it and once a channel is active, and rewinding stops at the start of the archive.
+ * from an open guide in either direction, a full lap of channel keys visits every channel once, a
+ * stream checker's redirect plays the stream as it is and keeps playing it, timeshift only where
+ * the channel has it (for pause, rewind and fast forward alike) and once a channel is active, and
+ * rewinding stops at the start of the archive and stays there when rewound again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvRulesTest extends SignedInPlayer {
@@ -39,6 +41,20 @@
         // Going down from the first channel, 101, must land on the last, 104; going up from there
         // must come back to 101, so both ends of the list wrap.
         key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        awaitStream("channels/104/playlist.m3u8");
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        awaitStream("channels/101/playlist.m3u8");
+    }
+
+    @Test
+    public void aFullLapOfChannelUpKeysVisitsEveryChannelOnce() throws Exception {
+        // From 101, four channel up keys must pass 102, 103 and 104 in order and come back to 101,
+        // so no channel is skipped or repeated on the way round.
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        awaitStream("channels/102/playlist.m3u8");
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        awaitStream("channels/103/playlist.m3u8");
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
         awaitStream("channels/104/playlist.m3u8");
         key(KeyEvent.KEYCODE_CHANNEL_UP);
         awaitStream("channels/101/playlist.m3u8");
@@ -61,19 +77,33 @@
     }
 
     @Test
-    public void aChannelWithoutTimeshiftNeitherPausesNorRewinds() throws Exception {
+    public void oneChannelDownKeyFromTheFocusedChannelGuideMovesOneChannel() throws Exception {
+        player.findViewById(R.id.player_video_view).requestFocusFromTouch();
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        idleFor(Duration.ofMillis(500));
+        assertTrue(player.findViewById(R.id.programs_listview).isFocused());
+        // Going down from 101 wraps to 104 and a second step would land on 103, so the 3 s idle
+        // gives any second step time to reach the stream before it is read.
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        idleFor(Duration.ofSeconds(3));
+        assertEquals(server.loadbalancerBase() + "/zalvomex/v1/channels/104/playlist.m3u8", stream());
+    }
+
+    @Test
+    public void aChannelWithoutTimeshiftNeitherPausesNorSeeks() throws Exception {
         key(KeyEvent.KEYCODE_CHANNEL_UP);
         awaitStream("channels/102/playlist.m3u8");
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.player_video_view));
-        // The video state is read after channel 102 has started, so the pause and rewind keys
-        // below must leave it exactly as it is.
+        // The video state is read after channel 102 has started, so the pause, rewind and fast
+        // forward keys below must leave it exactly as it is.
         int state = video.getCurrentVideoState();
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         key(KeyEvent.KEYCODE_MEDIA_REWIND);
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         idleFor(Duration.ofSeconds(5));
         assertEquals(state, video.getCurrentVideoState());
         // The seekbar keeps progress 1 and the stream stays the live playlist, not a timeshift
-        // one, so neither key took effect.
+        // one, so none of the three keys took effect.
         assertEquals(1, ((SeekBar) player.findViewById(R.id.video_timeshift_seekbar)).getProgress());
         assertEquals(server.loadbalancerBase() + "/zalvomex/v1/channels/102/playlist.m3u8", stream());
     }
@@ -94,6 +124,8 @@
             idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // The redirect's stream must still be the one playing, not one from a later stream check.
+        assertEquals(server.loadbalancerBase() + "/zalvomex/v1/channels/102/playlist.m3u8", stream());
         assertEquals(token, SharedPreferencesHelper.getToken());
     }
 
@@ -105,6 +137,20 @@
         // timeshift stream.
         key(KeyEvent.KEYCODE_MEDIA_REWIND);
         key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        // the 5 s idle lets any seek the keys posted reach the stream before it is read
+        idleFor(Duration.ofSeconds(5));
+        assertEquals(server.loadbalancerBase() + "/zalvomex/v1/channels/101/playlist.m3u8", stream());
+    }
+
+    @Test
+    public void pausingBeforeAnyChannelIsActiveKeepsTheLivePlaylist() throws Exception {
+        ReflectionHelpers.setStaticField(FullscreenActivity.class, "activeChannel", null);
+        // A pause and resume 7 s apart would play 7 s behind live once a channel is active; with
+        // activeChannel null the live playlist of 101 must stay.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        idleFor(Duration.ofSeconds(7));
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        idleFor(Duration.ofSeconds(5));
         assertEquals(server.loadbalancerBase() + "/zalvomex/v1/channels/101/playlist.m3u8", stream());
     }
 
@@ -122,4 +168,20 @@
         // the rewind must stop at rather than go past.
         awaitStream("timeshift/channels/101/7200000/0/playlist.m3u8");
     }
+
+    @Test
+    public void rewindingAgainAtTheArchiveStartStaysOnItsOldestPoint() throws Exception {
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        idleFor(Duration.ofSeconds(7));
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        key(KeyEvent.KEYCODE_MEDIA_REWIND);
+        idleFor(Duration.ofMinutes(10));
+        awaitStream("timeshift/channels/101/7200000/0/playlist.m3u8");
+        // Once at the oldest point a further rewind key has nowhere to go, so the stream must
+        // stay on that point rather than wrap, go past it or fall back to live.
+        key(KeyEvent.KEYCODE_MEDIA_REWIND);
+        idleFor(Duration.ofSeconds(5));
+        assertEquals(server.loadbalancerBase()
+                + "/zalvomex/v1/timeshift/channels/101/7200000/0/playlist.m3u8", stream());
+    }
 }
